The older-screens journeys mostly prove that money moves when it should. Refusals are barely covered. Only an empty balance at the repay tap is checked. Nothing checks a balance just one fen short of the bill, a happy-coin exchange with fewer coins than the item costs, or an everyday transfer-in with no balance behind it. These are the boundaries where a wrong comparison would quietly hand out coupons or principal. We want journeys that pin them down and confirm the server state is unchanged. The everyday transfer-in steps should also be shared rather than copied.

Every journey in this test class follows the same rhythm. It builds a screen, taps, captures the started Intent and passes it on. It then reads the shared State.User to confirm that balance, coins, coupons or currentPrincipal moved by the right amount. Three of the four products are covered only on their success path. The one refusal test, billIsRepaidOnlyByATapThatFindsTheBalance, sets user.balance to 0 before the second tap. It then waits for the "余额不足，请先充值" text.

A balance of 0 is the easiest case to refuse. If the balance check compared against the wrong amount, it would still refuse 0, for example by using the bill principal instead of due, or by using a less-than-or-equal where a less-than belongs. A balance just under the due amount would not be refused. Say due comes out at 10000 fen. Today a balance of 9999 at the tap is never exercised, so a check that lets 9999 through would go unnoticed. I want a journey that sets user.balance to due - 1 and expects the top-up prompt, an unpaid bill and an untouched balance of due - 1.

For that journey I copy the order the existing refusal test uses. I load the screen with a balance topped up by ensureBalance. I wait for the button to read "还款", and only then drop the balance. That way only the balance check triggered by the tap sees the short amount. I do not have to guess what the screen does when it loads with too little money.

Because bill.due grows or at least holds with time, due - 1 taken a moment before the tap stays below whatever the server computes at the tap. That is probably true of a due amount, and the existing test already relies on due being read once. I also want to prove that no result screen was started. peekNextStartedActivity returning null says exactly that. It needs assertNull, which this class does not import yet, so the import line grows by one.

The happy-coin shop has the same gap. happyCoinsBuyACoupon leans on the first item costing 50 coins and checks coins - 50 afterwards. Nothing checks what happens with 49 coins. The new journey sets user.coins to 49 and taps the first row's tv_toexchange_item. It waits for the server to go quiet, then expects coins still 49 and the coupon list size unchanged. It also expects that the toast is not the success message "兑换成功,稍后将优惠券\n放入您的账户中。". I deliberately do not assert a specific refusal text. I do not know what the screen says in that case, and a negative check on the success toast is what matters.

Since the comment in happyCoinsBuyACoupon notes that other tests change the same user, the coins have to go back in a finally block. Otherwise the success test, which has no ensure step for coins, could start with 49 and fail for an unrelated reason. user.coins is probably a plain field like user.balance, which the file already assigns directly.

The everyday product is the third gap. everydayPageAndTransferIn tops up with ensureBalance(12300), types "123" and waits for currentPrincipal to rise by 12300. With an empty balance the same tap should move nothing. The new journey sets user.balance to 0, performs the same transfer-in and waits for quiet. It expects currentPrincipal unchanged and the balance still 0, then restores the balance in finally.

I considered also asserting that the join records gained no "123.00元" row. Earlier runs of the success journey may already have put such a row there, because server state is shared across tests. So that check would be unreliable, and I leave it out rather than write something flaky.

The transfer-in steps are the awkward part. They build an Intent with six extras, start EveryDayTenderActivity, wait until balance_tv1 has text, fill evinvest_ed and tap next_bt. Copying all of that into a second test would mean two places to keep in step whenever the extras change. I pull it into one private helper that takes the typed amount. The success journey calls it with "123", and the refusal journey does the same.

The comment about waiting for a loaded balance moves with the code into the helper's documentation, so it stays true. The success test keeps its ensureBalance call, its principal snapshot and its wait on principal + 12300 exactly as before. Only the construction in between is shared.

All three refusal journeys end by waiting for the server to go quiet and asserting that it did. The existing tests write that inline as assertTrue(TestServer.waitForFrames(TestServer::quiet, 10000)). A small settle helper with the same 10000 ms bound and a failure message keeps the new tests readable. I leave the existing inline calls alone, since rewriting them would be churn unrelated to the refusals.

One subtlety of waiting for quiet is worth noting. If a screen refuses on the client side without sending anything, quiet is true at once and the asserts still run on the untouched state. That is correct: the test does not care where the refusal happens, only that nothing moved. If the refusal instead goes to the server, settle gives that answer time to land before the state is read.

Walking the examples through the new journeys gives the following. Take a bill with due 10000 and a topped-up balance of 15000. The boundary journey sets 9999, and after the tap it expects button text "余额不足，请先充值", bill.paid() false, balance 9999, and no started Activity. Afterwards the balance goes back to 15000. Take the shop with the user holding 120 coins and two coupons. The coin journey sets 49, expects 49 coins and two coupons after the tap, and restores 120. Under the present file neither of these paths is run at all.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +183,36 @@
         assertFalse(bill.paid());
     }
 
+    /**
+     * Borrower: a balance one fen below the bill's due amount is refused at the tap just like an
+     * empty one, so the bill stays unpaid, the balance stays put and no result screen starts.
+     */
+    @Test
+    public void oneFenShortOfTheBillRepaysNothing() {
+        State.LoanBill bill = TestServer.state().loans.get("L2024JK018").current();
+        long due = bill.due(System.currentTimeMillis());
+        ensureBalance(due);
+        long balance = user.balance;
+        Intent pay = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+                .putExtra("bidId", "L2024JK018").putExtra("bill_id", bill.billId);
+        ActivityController<PaymentActivity> c = Robolectric.buildActivity(PaymentActivity.class, pay).setup();
+        TextView button = (TextView) waitForView(c.get(), R.id.Immediaterepayment_button, "还款");
+        try {
+            // One fen short is the largest balance that must still be refused. It is set after the
+            // screen shows the repay text, so only the balance check that follows the tap sees it.
+            user.balance = due - 1;
+            button.performClick();
+            assertTrue(TestServer.waitForFrames(() -> "余额不足，请先充值".equals(button.getText().toString()), 10000));
+            settle();
+            assertFalse(bill.paid());
+            assertEquals(due - 1, user.balance);
+            assertNull(shadowOf(c.get()).peekNextStartedActivity());
+        } finally {
+            // Later journeys repay from this balance, so it is put back even if an assert throws.
+            user.balance = balance;
+        }
+    }
+
     /** Older account tab: the happy-coin shop swaps coins for a coupon, and the record shows it. */
     @Test
     public void happyCoinsBuyACoupon() {
@@ -206,6 +237,30 @@
         View newest = row(records, 0);
         assertNotNull(find(newest, 0, "投资红包"));
         assertNotNull(find(newest, 0, "消耗50快乐币"));
+    }
+
+    /**
+     * Older account tab: with fewer coins than the first item costs, the exchange leaves coins and
+     * coupons alone and does not claim success.
+     */
+    @Test
+    public void happyCoinsShortOfThePriceBuyNothing() {
+        int coins = user.coins;
+        int coupons = user.coupons.size();
+        // The first shop item costs 50 coins, so 49 is the most that must still be refused.
+        user.coins = 49;
+        try {
+            Activity shop = Robolectric.buildActivity(MyHappyBiNewActivity.class).setup().get();
+            row(shop, 0).findViewById(R.id.tv_toexchange_item).performClick();
+            settle();
+            assertEquals(49, user.coins);
+            assertEquals(coupons, user.coupons.size());
+            // A refusal must not tell the user that a coupon is on its way.
+            assertFalse("兑换成功,稍后将优惠券\n放入您的账户中。".equals(TestServer.toast()));
+        } finally {
+            // Puts the coins back, because the other shop test spends from the same user.
+            user.coins = coins;
+        }
     }
 
     /** Older records: a holding being repaid → its repayments, from the stand-in's bills. */
@@ -261,20 +316,30 @@
         // moves principal by 12300 and shows as 123.00 in the join records.
         ensureBalance(12300);
         long principal = user.currentPrincipal;
-        Intent tender = new Intent(RuntimeEnvironment.getApplication(), EveryDayTenderActivity.class)
-                .putExtra("title", "天天赚").putExtra("surplus", "5000.00").putExtra("yuebaoid", "TTZ001")
-                .putExtra("lowestAmount", 5000L).putExtra("interests", "4.50").putExtra("rates", 0.000123);
-        Activity in = Robolectric.buildActivity(EveryDayTenderActivity.class, tender).setup().get();
-        TextView balance = in.findViewById(R.id.balance_tv1);
-        // Waits until the balance is shown, so the tap below finds a loaded balance.
-        assertTrue(TestServer.waitForFrames(() -> balance.getText().length() > 0, 10000));
-        ((TextView) in.findViewById(R.id.evinvest_ed)).setText("123");
-        in.findViewById(R.id.next_bt).performClick();
+        transferIn("123");
         assertTrue(TestServer.waitForFrames(() -> user.currentPrincipal == principal + 12300, 10000));
 
         // Reuses the records Intent captured earlier, which carries yuebaoid TTZ001.
         Activity joins = Robolectric.buildActivity(EvetyDayJoinRecordActivity.class, records).setup().get();
         assertNotNull(find(row(joins, 0), 0, "123.00元"));
+    }
+
+    /** Everyday product: a transfer in with no balance behind it moves no principal and no balance. */
+    @Test
+    public void everydayTransferInWithoutBalanceMovesNothing() {
+        long balance = user.balance;
+        long principal = user.currentPrincipal;
+        // With an empty balance the 123 typed in cannot be covered.
+        user.balance = 0;
+        try {
+            transferIn("123");
+            settle();
+            assertEquals(principal, user.currentPrincipal);
+            assertEquals(0, user.balance);
+        } finally {
+            // Puts the balance back, because later journeys spend from the same user.
+            user.balance = balance;
+        }
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -286,6 +351,21 @@
         if (user.balance < fen) {
             user.balance += fen;
         }
+    }
+
+    /**
+     * Opens the everyday transfer-in screen for TTZ001 with the extras its code reads, waits until
+     * the balance is shown so the tap finds a loaded balance, then types the amount and taps next.
+     */
+    private static void transferIn(String amount) {
+        Intent tender = new Intent(RuntimeEnvironment.getApplication(), EveryDayTenderActivity.class)
+                .putExtra("title", "天天赚").putExtra("surplus", "5000.00").putExtra("yuebaoid", "TTZ001")
+                .putExtra("lowestAmount", 5000L).putExtra("interests", "4.50").putExtra("rates", 0.000123);
+        Activity in = Robolectric.buildActivity(EveryDayTenderActivity.class, tender).setup().get();
+        TextView balance = in.findViewById(R.id.balance_tv1);
+        assertTrue(TestServer.waitForFrames(() -> balance.getText().length() > 0, 10000));
+        ((TextView) in.findViewById(R.id.evinvest_ed)).setText(amount);
+        in.findViewById(R.id.next_bt).performClick();
     }
 
     /** Row i of the screen's list, bound by its adapter (rows scrolled away have no view). */
@@ -321,6 +401,11 @@
         return null;
     }
 
+    /** Waits until the server has nothing left to answer, so a refusal has had its chance to act. */
+    private static void settle() {
+        assertTrue("server never went quiet", TestServer.waitForFrames(TestServer::quiet, 10000));
+    }
+
     private static View waitForView(Activity a, int id, String text) {
         View root = a.getWindow().getDecorView();
         // On timeout the message names the resource entry and the expected text.
